When the server's URL reply is empty, malformed or has no base URL, the app still replaces its saved API URLs with the unusable result. The component then fails to build. On the next launch the app starts from those bad saved URLs, and screens that inject from the component can break. Such replies should be ignored, so the saved URLs and the current component stay in place.

At the end of start-up, the app fetches fresh API URLs and handles them in onSuccess. The only guard there is `data != null`. After it, the code parses the JSON, calls ApiUrls.setInstance with whatever came back, and only then builds a new component from `apiUrls.getBase_url()`. The store happens before anything checks that the parsed object is usable. So a bad reply is saved first and fails afterwards. The catch only prints the stack trace, and by then the saved value has already been overwritten.

Two replies show the problem. With `data` equal to "", the null check passes. The JSON helper probably returns null for empty input, so setInstance is called with null. Then `apiUrls.getBase_url()` throws a NullPointerException, which is caught and printed. The in-memory component survives, but the stored URLs are probably now null. With `data` equal to "{}", parsing probably yields an ApiUrls whose base URL is null. That object is stored, and building the network module with a null base URL very likely throws. The next process start reads those stored URLs in the second try block. It cannot build a component, so `component` stays null. Every screen that calls `getComponent().inject(this)` then fails. Under the new lines, both replies return before setInstance. The previous URLs and component are left exactly as they were.

I could move setInstance below the component build, so that only a successful build gets stored. But I cannot be sure the generated component or its modules do not read the stored URLs while they are built. Changing that order is riskier than rejecting bad input up front. A rejected reply also needs no log line. It behaves like the existing null case, which is already ignored silently.

I put the check in a small private static helper. It treats a null object, a null base URL, or a base URL that is only whitespace as unusable. The onSuccess callback uses it through an early return, which keeps the nesting flat. Empty data is rejected with `TextUtils.isEmpty`, which also covers the old null case, so null data is still ignored. Valid replies follow the same path as before: store, then rebuild the component. The comment above the try block described only the null case, so it has to say which replies are now ignored. The sentence about objects that still hold the old component stays true and is kept.

A test should feed onSuccess four replies: null, "", "{}", and a JSON object whose base URL is blank. After each one, the stored ApiUrls and `getComponent()` should be identical to what they were before the call. A reply with a real base URL should still replace both.

@@ -102,6 +102,18 @@
 
     public MixpanelAPI getMixpanel() {
         return mixpanel;
+    }
+
+    /**
+     * True only when the urls exist and carry a base url with some non-blank text, so they are
+     * safe to store and to build the component from.
+     */
+    private static boolean hasBaseUrl(ApiUrls apiUrls) {
+        if (apiUrls == null) {
+            return false;
+        }
+        String baseUrl = apiUrls.getBase_url();
+        return baseUrl != null && baseUrl.trim().length() > 0;
     }
 
     @Override
@@ -195,19 +207,24 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    // Null data is ignored. A parse error is caught and printed, which leaves the
-                    // earlier component in place. Objects already holding the old component keep
-                    // it after the replacement.
+                    // Null or empty data, and urls that parse to nothing or carry no base url, are
+                    // ignored, so the stored urls and the earlier component stay. A parse error is
+                    // caught and printed, which also leaves the earlier component in place.
+                    // Objects already holding the old component keep it after the replacement.
                     try {
-                        if (data != null) {
-                            ApiUrls apiUrls = Utilities.parseJson(data, ApiUrls.class);
-                            ApiUrls.setInstance(getApplicationContext(), apiUrls);
-
-                            component = DaggerAppComponent.builder()
-                                    .appModule(new AppModule(getApplicationContext()))
-                                    .networkModule(new NetworkModule(apiUrls.getBase_url()))
-                                    .build();
+                        if (TextUtils.isEmpty(data)) {
+                            return;
                         }
+                        ApiUrls apiUrls = Utilities.parseJson(data, ApiUrls.class);
+                        if (!hasBaseUrl(apiUrls)) {
+                            return;
+                        }
+                        ApiUrls.setInstance(getApplicationContext(), apiUrls);
+
+                        component = DaggerAppComponent.builder()
+                                .appModule(new AppModule(getApplicationContext()))
+                                .networkModule(new NetworkModule(apiUrls.getBase_url()))
+                                .build();
 
                     } catch (Exception e) {
                         e.printStackTrace();
